The server load test compares each registry against a fixed list, but never checks that the registries agree with one another. A spawn entry could belong to an entity that was never registered, or a bullet could point at nothing. A spawn class without the Entity prefix would be silently cut to a wrong name. A spawn could also name an unknown biome or carry a group size that contradicts its weight, and the test would still pass. The test should pin down these relations as well, so that a mistake fails with the offending name instead of slipping through.

The test loads the mod for the server side and then compares every registry with a hard-coded list. Entities are split into mobs and projectiles by whether they have a spawn egg. Spawn entries are rendered as strings built from the class name, weight, group size, type and, when it differs from the full list, the biome list. Items and blocks are compared by key order. Each comparison is useful on its own, but none of them ties one registry to another.

That gap has real consequences. The spawn name is made by stripping "Entity".length() characters from the simple class name. The comment says a class named EntityFoo yields Foo, but nothing checks that the prefix is there. A class named MobCrystalPig would be cut to "stalPig", and the test would only tell me that some string differs, not why. I want the prefix asserted first, with the simple class name as the failure message.

Second, the expected mob list and the expected spawn list are written out separately. Today they happen to name the same thirteen entities in the same order, from angryClouty to twiggle. That agreement is an accident of how the two literals were typed. If a mob lost its spawn entry and someone updated both literals to match, nothing would notice that the mob no longer spawns. I collect the stripped names into a second list, spawned, and assert it equals mobs. Every mob then has exactly one entry, no entry belongs to a non-mob, and the order agrees.

Third, projectiles. Each name begins with entityBullet followed by the thing that fires it. For entityBulletangryClouty, entityBulletmudLurker and entityBulletrunningQuartzOre that is a mob. For entityBulletcloudyHammer and entityBulletmudball it is an item. I assert the prefix, take the remainder, and require it to be in mobs or to be a key of GameRegistry.items. That map is already read through keySet, so containsKey is the plain call. For entityBulletmudball the remainder is mudball, which is the second item key, so the check passes. A bullet left behind after its owner was renamed would fail with its own name. I also feed every mob and projectile name into a HashSet and assert each add succeeds, so no name is registered twice across the two groups.

Fourth, the spawn entries themselves. The full biome list, every, is built before the loop. I can check that each biome an entry names is in it. The existing comparison already treats the printed form of spawn.biomes as biome names: crystalPig shows [desert], and clouty's list prints identically to every. So String.valueOf on each element is the matching form, and I iterate the array as Object to avoid assuming more about its element type.

For the group size, the expected strings show a consistent rule. Weight 0 always comes with 0-0, as for angryClouty, pupcaek, the four running ores and twiggle. Positive weights come with a minimum of 1 and a maximum at least that large, such as 25 1-3 or 35 1-5. I assert exactly that split. Under the new lines, crystalPig with weight 25 and group 1-3 passes the second branch. A hypothetical entry with weight 0 but group 1-2 would now fail even if someone had updated the literal to match it.

I keep every existing assertion as it is. The ordered literals still guard registration order. The new checks sit beside them, placed after the relevant literal or inside the loop that already visits each spawn entry. They add new reasons to fail and loosen nothing.

The mob loop over names.add runs before the projectile loop, so a collision between a mob and a projectile is reported under the projectile's name. That is fine, since either name identifies the pair. The biome check runs before the weight check, so an entry with both faults reports the biome first. The message for the biome check carries the entity name and the biome, which is what I would need to chase it.

The header comment describes what the test checks, so it has to grow by a sentence covering the cross-checks. The comment on the prefix strip gains a clause saying a missing prefix now fails instead of being cut. The only new imports are HashSet and Set from java.util. All the assertions use assertTrue and assertEquals, which are already imported.

@@ -2,8 +2,11 @@
  * Loads the mod class for the server side, then checks what that load left in the registries: the
  * shared mod instance and proxy class, entity registrations split into mobs and projectiles, spawn
  * entries, items, blocks and a single recipe. Every list is compared in order, so a change to
- * registration order fails the test. The last two asserts require that a server load registers no
- * entity renderers and no item models.
+ * registration order fails the test. The registries are also checked against one another: names
+ * are unique, every projectile is the bullet of a registered mob or item, every mob has exactly one
+ * spawn entry in the same order, spawn entries name only registered biomes and their group sizes
+ * fit their weights. The last two asserts require that a server load registers no entity renderers
+ * and no item models.
  */
 package mod.mcreator;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,16 +49,42 @@
 				"runningGoldOre", "runningIronOre", "runningLapisOre", "runningQuartzOre", "twiggle"), mobs);
 		assertEquals(Arrays.asList("entityBulletangryClouty", "entityBulletcloudyHammer", "entityBulletmudLurker", "entityBulletmudball",
 				"entityBulletrunningQuartzOre"), projectiles);
+		// No name may be registered twice, whether as a mob or as a projectile.
+		Set<String> names = new HashSet<String>();
+		for (String name : mobs)
+			assertTrue(name, names.add(name));
+		for (String name : projectiles)
+			assertTrue(name, names.add(name));
+		// Each projectile is the bullet of something registered: either a mob that shoots it or
+		// an item that throws or fires it.
+		for (String projectile : projectiles) {
+			assertTrue(projectile, projectile.startsWith("entityBullet"));
+			String shooter = projectile.substring("entityBullet".length());
+			assertTrue(projectile, mobs.contains(shooter) || GameRegistry.items.containsKey(shooter));
+		}
 
 		List<String> every = new ArrayList<String>();
 		for (Biome biome : Biome.field_185377_q)
 			every.add(biome.name);
 		assertTrue(every.contains("marsh"));
-		List<String> spawns = new ArrayList<String>();
+		List<String> spawns = new ArrayList<String>(), spawned = new ArrayList<String>();
 		for (EntityRegistry.SpawnEntry spawn : EntityRegistry.spawns) {
-			// Drops the six-letter Entity prefix, so a class named EntityFoo yields Foo.
-			String name = spawn.entityClass.getSimpleName().substring("Entity".length());
+			// Drops the six-letter Entity prefix, so a class named EntityFoo yields Foo. A class
+			// without that prefix fails here rather than losing its first six letters.
+			String simpleName = spawn.entityClass.getSimpleName();
+			assertTrue(simpleName, simpleName.startsWith("Entity"));
+			String name = simpleName.substring("Entity".length());
+			spawned.add(name);
 			String biomes = Arrays.asList(spawn.biomes).toString();
+			// Every biome an entry names must be one the game knows.
+			for (Object biome : spawn.biomes)
+				assertTrue(name + " " + biome, every.contains(String.valueOf(biome)));
+			// A zero weight never spawns and must carry a 0-0 group; any other weight needs a group
+			// of at least one whose minimum does not exceed its maximum.
+			if (spawn.weight == 0)
+				assertTrue(name, spawn.min == 0 && spawn.max == 0);
+			else
+				assertTrue(name, spawn.weight > 0 && spawn.min >= 1 && spawn.min <= spawn.max);
 			// Each entry reads name, weight, min-max group size and creature type. The biome list
 			// is appended only when it prints differently from the full list, so clouty spawns
 			// everywhere while crystalPig shows [desert].
@@ -64,6 +95,8 @@
 				"crystalPig 25 1-3 CREATURE [desert]", "cursedAnvil 5 1-1 CREATURE", "mudLurker 28 1-3 MONSTER [marsh]", "pupcaek 0 0-0 MONSTER",
 				"runningCoalOre 0 0-0 CREATURE", "runningGoldOre 0 0-0 CREATURE", "runningIronOre 0 0-0 CREATURE", "runningLapisOre 0 0-0 CREATURE",
 				"runningQuartzOre 35 1-5 MONSTER [hell]", "twiggle 0 0-0 MONSTER"), spawns);
+		// Every mob, and only mobs, gets exactly one spawn entry, in registration order.
+		assertEquals(mobs, spawned);
 
 		assertEquals(Arrays.asList("cloudyHammer", "mudball", "bolt", "crystalCarrot", "rawCrystalPorkchop", "corruptedCake", "peacefulCupcaek"),
 				new ArrayList<String>(GameRegistry.items.keySet()));
